Stopping a tween today always abandons it. The target keeps whatever values the tween last wrote, which may be partway, or it is never touched if the tween had not begun, and onComplete never runs. Callers that want to cut an animation short while leaving the target in its final state, with the usual completion work done, have no way to ask for that. I want stopping to optionally finish the tween right away: end values applied and onComplete called once. The existing single-argument stop must keep behaving exactly as it does now.

Right now `stop(target)` reads the tween child, clears it on the spot and posts a runnable that cancels `tween.animator` when there is one. Clearing first serves two purposes. A pending start in `to()` sees that the target no longer holds its tween and returns without building an animator. And the `onAnimationEnd` listener, which `ValueAnimator` calls after a cancel, finds the child already cleared and skips `onComplete`. So a stopped tween stays frozen wherever its last update put it, and its completion callback never fires.

This is the gap. The only way to finish a tween is to let it run its full duration. A caller that needs to hurry a target to its end state, for example before starting an unrelated tween on it or when the screen is being torn down, has to duplicate the tween's end values and completion work somewhere else. The class already holds everything needed to do this itself: the tween's `update` method, its `start` method and its `onComplete`.

I plan to add an overload `stop(target, complete)`. The existing `stop(target)` becomes a one-line call with `false`, so the callers that run `Tweener.stop(...)` just before a new `Tweener.to(...)` keep their current behaviour. I prefer a flag to a separate method such as `finish(target)`. The two paths share the same guard, the same synchronous clearing and the same posted cancel, so one body with a branch at the end stays readable.

The finishing work happens inside the posted runnable and not synchronously. The main reason is ordering. `to()` also posts to the same main-looper handler, and posts run first in, first out. If a caller finishes one tween and then immediately calls `to()` on the same target, the end values and `onComplete` land before the new tween's `start` reads the target's values. That is the order the caller wrote. A second reason is that `update` and `onComplete` otherwise only ever run on the main thread, from animator callbacks, and I want to keep it that way.

Inside that runnable, when `complete` is true, the animator is cancelled first, as now. Then I check whether `tween.animator` is null. If it is non-null, the start runnable in `to()` has already run, and that runnable calls `tween.start(target)` before assigning the animator, so the tween's starting values are recorded. If it is null, the tween never began, so I call `tween.start(target)` myself before jumping to the end. After that comes `tween.update(target, 1f)`, then `tween.onComplete()`. The value 1f is what the animator would report on its final frame when its interpolator maps 1 to 1: it animates 0f to 1f.

Double completion is the edge case that needs checking. When the cancel triggers `onAnimationEnd`, the listener compares `target.getTweenChild()` with the tween. `stop` has set it to null, or a newer `to()` has replaced it, so the listener skips its own `onComplete`, and only the stop path calls it. Suppose instead that the animator ends naturally between the synchronous clear and the posted runnable. The listener again sees a cleared child and skips, `cancel()` on the finished animator does nothing, and the stop path completes the tween once. If the tween had already ended before `stop` was called, the child is already null, the `instanceof` guard returns early, and nothing runs twice. A tween still inside its start delay has already been through `start`, so the non-null branch is correct for it too.

Two comments become incomplete and need updating. The `onAnimationEnd` comment says `onComplete` is skipped after `stop()`. It should now also say that a completing stop calls it itself. The file header describes stop only as the thing that beats an older tween, so it needs a sentence saying stop can also finish a tween. The doc on `stop(target)` should say it does not complete, and the new overload needs a doc of its own.

Here are two examples. Say a tween is about 40 percent through, so its last update wrote values for roughly 0.4. Under the present lines, and still under `stop(target)`, the animator is cancelled, the target stays at those values and `onComplete` never runs. Under `stop(target, true)`, the animator is cancelled, `update(target, 1f)` writes the end values and `onComplete` runs exactly once. Now say a caller does `to(target, 500, tween)` and then, in the same frame, `stop(target, true)`. Today the start post returns early and the target is never touched. With the change, the stop post finds `tween.animator` null, calls `start`, then `update(target, 1f)`, then `onComplete`. The start post from `to()` ran earlier, saw the cleared child and returned, so no animator is ever built.

A test should cover four things. It should check that `stop(target)` still leaves values mid-way and never calls `onComplete`. It should check that `stop(target, true)` on a running tween ends at the update for 1f with a single `onComplete`, even though the cancel also reaches the end listener. It should check the never-started case, where `start`, the update for 1f and `onComplete` run in that order. Finally, it should check that a `to()` issued right after a completing stop starts from the finished values.

@@ -2,7 +2,8 @@
  * Starts, supersedes and stops tweens. to() marks the tween on the target at once but builds its
  * ValueAnimator later, on the main thread. Each posted step first checks that the target still
  * holds that tween, so a newer to() or a stop() wins over an older one. Animator updates feed
- * Tween.update, and the animator's end clears the target and calls onComplete.
+ * Tween.update, and the animator's end clears the target and calls onComplete. stop() can also
+ * finish a tween: it then moves the tween to its end values and calls onComplete itself.
  */
 package com.cmcm.gl.engine.c3dengine.tween;
 
@@ -46,7 +47,8 @@
                     public void onAnimationEnd(Animator animation) {
                         // This is also reached on cancel, because ValueAnimator calls
                         // onAnimationEnd after a cancel. stop() has already cleared the target by
-                        // then, so onComplete is skipped.
+                        // then, so onComplete is skipped here. A completing stop() calls
+                        // onComplete itself, so it still runs only once.
                         if (target.getTweenChild() == tween) {
                             // Cleared first, so onComplete sees the target as finished.
                             target.setTweenChild(null);
@@ -62,6 +64,15 @@
 
     /** Stops the tween running on the target, if any, without completing it. */
     public static void stop(final TweenTarget target) {
+        stop(target, false);
+    }
+
+    /**
+     * Stops the tween running on the target, if any. When complete is true, the tween is moved to
+     * its end values and its onComplete is called once, as if it had run to the end. This happens
+     * on the main thread, before any tween started on the target after this call.
+     */
+    public static void stop(final TweenTarget target, final boolean complete) {
         if (!(target.getTweenChild() instanceof Tween)) {
             return;
         }
@@ -76,6 +87,16 @@
                 if (tween.animator != null) {
                     tween.animator.cancel();
                 }
+                if (!complete) {
+                    return;
+                }
+                if (tween.animator == null) {
+                    // The tween never started, so its start values are recorded before it is
+                    // moved to its end.
+                    tween.start(target);
+                }
+                tween.update(target, 1f);
+                tween.onComplete();
             }
         });
     }
